An update download ends in failure as soon as the connection drops, even when most of the APK has arrived, and the next try fetches everything again. On mobile networks this makes large updates hard to finish.

A download that has already received data should survive short drops, carry on where it stopped if the server's file is unchanged, and say in the notification that it is waiting. The installer should open only for a whole file; empty or short downloads should fail visibly, without a progress bar. When the server gives no size, show plain activity, not a nonsensical percentage.

Today downloadUpdateFile makes a single pass: open the connection, read in 4 KB chunks, write each chunk to the file named fileName, and return the count. Any exception on the way travels to UpdateRunnable, which sends MSG_DOWNLOAD_ERROR. The method remembers nothing about how far it got, because totalBytes is a local variable and the output is opened with Context.MODE_PRIVATE, which truncates.

Take a 20,000,000 byte APK whose connection dies after 12,000,000 bytes. At present the read throws, the user sees the failure title, and the next start opens the same file afresh and asks for all 20,000,000 bytes. What I want is a short wait, then a request with Range set to bytes=12000000-, so only the remaining 8,000,000 bytes travel. If that connection holds, the user ends up at the installer without doing anything.

There is a second gap close by. The loop ends when read stops returning a positive count, and nothing compares totalBytes with contentLength. If a stream ends early without throwing, any positive count is reported as complete. An empty body is the opposite case: the count is 0, the worker's condition is false, and no message goes out at all, so the service never learns that the work is over. Both belong to the same question, namely whether the whole file is here, and both should lead to the failure path when the answer is no.

The state that has to outlive one connection is small: bytes received, expected total, a validator for the server's copy, and the progress step. I put these in a small private class, Transfer, and move the single pass into a private receive method that works on it. downloadUpdateFile keeps its signature and becomes the loop around receive. The simpler alternative, having the worker call downloadUpdateFile again after a failure, would only repeat the full download, which is the very cost I want to avoid.

Appending to bytes from an earlier connection is only right if the server still serves the same file. So I send If-Range with the ETag, or with Last-Modified when there is no ETag. A server whose file has changed then answers 200 with the full body, and receive starts over with a truncated file. A weak ETag is not allowed in If-Range, and with no validator there is no proof either, so in both cases I ask for the file from the beginning. That costs traffic but never joins two different builds.

A 206 answer also has to begin where I stopped. I check that Content-Range starts with the requested offset and fail otherwise, since appending from another position would spoil the file. I also ask for identity encoding, because the platform's HTTP client may otherwise negotiate gzip on its own, and then neither the length nor the offset would count the bytes I write.

Not every failure deserves another try. If nothing has been received, a bad host or a missing network fails at once, as it does now. An answer of 400 or above is thrown as a plain Exception, so the loop, which catches only IOException, does not repeat it; the present code already treats 404 that way. A failed write to storage is wrapped for the same reason, and for one more: a write that fails halfway may leave the file longer than received says, and appending after that would shift everything.

I cap the resumes at five for the whole download instead of resetting the count whenever bytes arrive. With a server that offers no validator, each new connection starts from zero, so a resetting count could go round forever. The wait grows by three seconds each time, which makes 3, 6, 9, 12 and 15 seconds, 45 in all, besides the connect and read timeouts. Sleeping is fine here because this runs on the worker thread.

Until it is whole, the download lives under fileName plus .part, and a rename puts it in place. A failed update then no longer overwrites an APK that an earlier run finished under the same name. The finally block deletes the partial file; after a successful rename there is nothing under that name and the call does nothing. I do not keep partial files between service starts: the validator would have to be stored as well, and that is a larger step than this one needs.

Unknown length needs a decision, since contentLength is -1 then. Under the present arithmetic a first chunk of 4096 bytes gives 409600 / -1, so the title reads -409600% and the same number goes out as event_download_progress. lastProgress becomes 2, every later value is below it, and nothing updates again. With the new code percent returns UNKNOWN_PROGRESS, the title carries no number, the bar is indeterminate, and no progress event is sent. In that case the end of the stream is the only sign of completion I have, so the short-file check does not apply.

For known lengths I keep the stepping rule exactly. In the 20,000,000 byte example the last notification before the drop is at 59%, which leaves lastProgress at 58; after resuming at 60% the next one comes at 61%. Because the waiting title would otherwise stay up until then, receive posts the current state as soon as the server has answered. When the transfer has to start over, lastProgress goes back to 0 and the percentage falls. Listeners on BUS probably just display the value, but it is worth checking that none assumes it only rises.

The failure notification reuses notifyBuilder, so it inherits whatever bar was set last. With an indeterminate bar that would mean a running animation under the title 下载失败. I clear the bar there with setProgress(0, 0, false), which also makes sense for a known length, as the partial file is gone by then.

The dialogs that start this service do so with an Intent for DownloadApkService and the EXTRA_DOWNLOAD_LINK extra. Nothing about that start changes, and they need no new extra. The finish and fail outcomes still go through the same two messages; a failure after a drop simply arrives later than before, once the resumes are used up.

Tests against a local HTTP server should pin down these cases: a drop at a known offset followed by a 206, where the result must equal the source byte for byte; a drop followed by a 200 with different content, where only the new content may remain; a 206 with the wrong start; a 404 with no second request; an empty body; and a body without a length. I would also check that after a failure no .part file is left and that an older finished APK is still intact.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that downloads one APK from a link in the start intent, shows
  * progress in a notification and then opens the system installer. onStartCommand reads the link,
  * prepares the notification channel and builder, and starts UpdateRunnable on a worker thread. On
- * that thread, downloadUpdateFile streams the response into app-private storage and posts
- * progress. The worker reports success or failure through handler, which sends a finish or fail
+ * that thread, downloadUpdateFile streams the response into a partial file, posts progress,
+ * resumes after a lost connection and renames the file once it is whole. The worker then
+ * reports success or failure through handler, which sends a finish or fail
  * event over BUS and stops the service. isDownloading and Constant.isDownloading keep a second
  * start from launching another download while one runs.
  */
@@ -33,6 +34,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -46,6 +48,14 @@
 
         private const val MSG_DOWNLOAD_COMPLETE = 0
         private const val MSG_DOWNLOAD_ERROR = 1
+
+        // The download keeps this suffix until every byte has arrived.
+        private const val PART_SUFFIX = ".part"
+        private const val MAX_RESUMES = 5
+        // The wait before a resume grows by this much each time.
+        private const val RESUME_DELAY_MS = 3000L
+        // Stands for the percentage when the server sends no length.
+        private const val UNKNOWN_PROGRESS = -1
     }
 
     /**
@@ -99,10 +109,11 @@
                     stopSelf()
                 }
                 MSG_DOWNLOAD_ERROR -> {
-                    // Reuses notifyBuilder, so the progress bar and other settings from the last
-                    // createNotification call carry over with only the title and icons replaced.
+                    // Reuses notifyBuilder, so other settings from the last createNotification
+                    // call carry over; the bar is cleared because nothing is running any more.
                     val notification: Notification = notifyBuilder
                         .setContentTitle("下载失败")
+                        .setProgress(0, 0, false)
                         .setLargeIcon(
                             BitmapFactory.decodeResource(
                                 resources,
@@ -161,8 +172,12 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private fun createNotification(progress: Int): Notification {
-        val title = "正在下载示例应用 $progress%......"
+    private fun createNotification(progress: Int, waiting: Boolean = false): Notification {
+        val title = when {
+            waiting -> "连接中断，等待继续下载......"
+            progress == UNKNOWN_PROGRESS -> "正在下载示例应用......"
+            else -> "正在下载示例应用 $progress%......"
+        }
         val notification: Notification = notifyBuilder
             .setContentTitle(title)
             .setLargeIcon(
@@ -172,7 +187,7 @@
                 )
             )
             .setSmallIcon(R.drawable.ic_notification_small)
-            .setProgress(100, progress, false)
+            .setProgress(100, maxOf(progress, 0), progress == UNKNOWN_PROGRESS)
             .setNotificationSilent()
             .setTicker(title)
             .build()
@@ -194,56 +209,154 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * What is known about the running download, kept across lost connections.
+     */
+    private class Transfer {
+        var received = 0L // 记录下载数据量
+        var total = -1L // -1 when the server sends no length
+        var validator: String? = null // identifies the server's copy of the file
+        var lastProgress = 0 // 防止不断的刷新通知栏，记录每次下载的进度，每隔2%更新一次
+
+        fun restart(total: Long, validator: String?) {
+            received = 0L
+            this.total = total
+            this.validator = validator
+            lastProgress = 0
+        }
+
+        fun percent(): Int =
+            if (total > 0) (received * 100 / total).toInt() else UNKNOWN_PROGRESS
+    }
+
+    /**
+     * Returns the size of the file once it is whole and in place; throws in every other case.
+     */
     @Throws(Exception::class)
     fun downloadUpdateFile(downloadUrl: String): Long {
-        var totalBytes: Long = 0 // 记录下载数据量
+        val url = URL(downloadUrl)
+        val transfer = Transfer()
+        val partFile = File(updateDir, fileName + PART_SUFFIX)
+        var resumes = 0
+        try {
+            while (true) {
+                try {
+                    receive(url, transfer)
+                    break
+                } catch (e: IOException) {
+                    // With nothing received there is nothing to carry on with.
+                    if (transfer.received == 0L || resumes >= MAX_RESUMES) {
+                        throw e
+                    }
+                    resumes++
+                    val notification = createNotification(transfer.percent(), true)
+                    notificationManager.notify(NOTIFICATION_ID, notification)
+                    Thread.sleep(RESUME_DELAY_MS * resumes)
+                }
+            }
+            if (transfer.received == 0L || !partFile.renameTo(File(updateDir, fileName))) {
+                throw Exception("fail!")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+        return transfer.received
+    }
+
+    /**
+     * Reads one response to its end, continuing after the bytes already received if possible. An
+     * IOException means that the connection was lost and another call may carry on.
+     */
+    private fun receive(url: URL, transfer: Transfer) {
         var conn: HttpURLConnection? = null
         var inputStream: InputStream? = null
         var fos: FileOutputStream? = null
-        var lastProgress = 0 // 防止不断的刷新通知栏，记录每次下载的进度，每隔2%更新一次
         try {
-            val url = URL(downloadUrl)
             conn = url.openConnection() as HttpURLConnection
             conn.connectTimeout = 10000
             conn.readTimeout = 20000
-            // Reading contentLength opens the connection; the value is -1 when the server sends no
-            // length.
-            val contentLength = conn.contentLength.toLong()
-            // Only a 404 is turned into an exception here; the finally block still releases the
-            // connection.
-            if (conn.responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            // Length and offset must count the bytes of the file itself, so no compression.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            // Without a validator the server's file may have changed, so it is fetched anew.
+            val validator = transfer.validator
+            val offset = if (validator != null) transfer.received else 0L
+            if (validator != null && offset > 0) {
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                conn.setRequestProperty("If-Range", validator)
+            }
+            // Reading responseCode opens the connection. An error answer is not an IOException
+            // here, so it ends the download; the finally block still releases the connection.
+            if (conn.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 throw Exception("fail!")
+            }
+            val resumed = offset > 0 && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (resumed) {
+                val range = conn.getHeaderField("Content-Range").orEmpty()
+                if (!range.startsWith("bytes $offset-")) {
+                    throw Exception("fail!")
+                }
             }
             // 下载到文件
             inputStream = conn.inputStream
-            fos = applicationContext.openFileOutput(fileName, Context.MODE_PRIVATE)
+            if (!resumed) {
+                transfer.restart(conn.contentLength.toLong(), validatorOf(conn))
+            }
+            val mode = if (resumed) Context.MODE_APPEND else Context.MODE_PRIVATE
+            fos = applicationContext.openFileOutput(fileName + PART_SUFFIX, mode)
+            // Replaces the waiting title, or the 0% bar when the length is unknown.
+            notificationManager.notify(NOTIFICATION_ID, createNotification(transfer.percent()))
             val buffer = ByteArray(1024 * 4)
             var len: Int
             // read returns -1 at end of stream, which ends the loop.
             while (inputStream.read(buffer).also { len = it } > 0) {
-                fos.write(buffer, 0, len)
-                totalBytes += len.toLong()
+                try {
+                    fos.write(buffer, 0, len)
+                } catch (e: IOException) {
+                    // A storage fault is no lost connection and may leave half a chunk behind.
+                    throw Exception("fail!", e)
+                }
+                transfer.received += len.toLong()
                 // 下载了多少百分比
-                val progress = (totalBytes * 100 / contentLength).toInt()
+                val progress = transfer.percent()
+                if (progress == UNKNOWN_PROGRESS) {
+                    continue
+                }
                 // lastProgress rises by 2 per notification rather than jumping to progress.
                 // Example: from lastProgress 2, progress 3 or 4 is skipped, while 5 notifies and
                 // sets lastProgress to 4.
-                if (lastProgress != 0 && progress - 2 <= lastProgress) {
+                if (transfer.lastProgress != 0 && progress - 2 <= transfer.lastProgress) {
                     continue
                 }
-                lastProgress += 2
+                transfer.lastProgress += 2
                 val notification = createNotification(progress)
                 notificationManager.notify(NOTIFICATION_ID, notification)
                 // Listeners receive the percentage as a Long under the event_download_progress
                 // key.
                 BUS.send("event_download_progress", progress.toLong())
             }
+            // Never true for an unknown length, which is -1.
+            if (transfer.received < transfer.total) {
+                throw IOException("got ${transfer.received} of ${transfer.total} bytes")
+            }
         } finally {
             conn?.disconnect()
             inputStream?.close()
             fos?.close()
         }
-        return totalBytes
+    }
+
+    /**
+     * The value for If-Range, or null when the response has none that is fit for it. A weak ETag
+     * does not promise identical bytes.
+     */
+    private fun validatorOf(conn: HttpURLConnection): String? {
+        val etag: String? = conn.getHeaderField("ETag")
+        return when {
+            etag == null -> conn.getHeaderField("Last-Modified")
+            etag.startsWith("W/") -> null
+            else -> etag
+        }
     }
 
     private inner class UpdateRunnable : Runnable {
@@ -254,12 +367,10 @@
         var message: Message = handler.obtainMessage()
         override fun run() {
             try {
-                val totalBytes = downloadUpdateFile(downloadLink) // 下载APK文件
-                // The complete message goes out only when at least one byte was written.
-                if (totalBytes > 0) {
-                    message.what = MSG_DOWNLOAD_COMPLETE
-                    handler.sendMessage(message)
-                }
+                downloadUpdateFile(downloadLink) // 下载APK文件
+                // An empty or incomplete download throws, so the file is whole here.
+                message.what = MSG_DOWNLOAD_COMPLETE
+                handler.sendMessage(message)
             } catch (e: Exception) {
                 e.printStackTrace()
                 message.what = MSG_DOWNLOAD_ERROR
